The cached list of available firmware versions can't be inspected or renewed. Once it has been fetched it is kept for good, even if the device later reports a different hardware revision. Calls made while a fetch is still running start duplicate cloud requests. Callers get no signal when the listing arrives, and they can't tell "not fetched yet" from "fetch failed" or "fetch in progress". Wanted:

- a listing that belongs to the hardware revision it was fetched for;
- a way to force a fresh listing;
- a way to ask how far the listing has got;
- a parent notification when a listing is stored.

Today checkFetchAvailableVersions first takes versionLock and returns early if availableVersions is non-null. Otherwise it reads the product type and the hardware revision from the parent, gives up if the revision is null, and sends a CloudFetchFirmwareRequestV2. On success the callback merges every version into allVersions and stores the returned list as availableVersions. On failure, or when the result has no list, it logs and drops the response. The only state is "availableVersions is null or not".

That single bit carries too much. The null check runs before the network request and the lock is released in between, as the existing comment admits. So two calls in quick succession both see null and both fire a cloud fetch. The stored listing is not tied to anything: it was fetched for one hardware revision, but later calls never look at the revision again once the list is non-null. If the parent starts reporting a different revision, for example after reconnecting to another unit of the same product type, the old listing keeps being served.

Callers are also left guessing. StdFwuManager calls checkFetchAvailableVersions and then presumably reads getAvailableVersions later, but nothing tells anyone the listing has landed. A null from getAvailableVersions means three different things: never asked, still fetching, or the last fetch failed.

My plan is to give the listing an explicit lifecycle. I add a small public enum AvailableVersionsState with NONE, FETCHING, FAILED and READY. Inside MustLock I keep the state, the hardware revision of the latest listing fetch, and a counter listingFetchId that grows with every listing fetch. All of these stay inside MustLock, so the rule that they are only touched under synchronized (versionLock) keeps holding. I update that class comment because "both fields" is no longer true, and the clearing on a revision change is new.

checkFetchAvailableVersions becomes a thin wrapper around a private fetchAvailableVersions(force). A new public refreshAvailableVersions calls it with force set. It now reads the hardware revision first and still returns on null, with the comment corrected: a null revision leaves whatever listing exists untouched. Then, under the lock, it decides. If the revision equals the stored one and force is off, READY returns with the existing "already checked" log, and FETCHING returns with a new "already fetching" log. In every other case it goes on: if the revision differs, availableVersions is cleared; then it records the revision, sets FETCHING, and takes a new fetch id before leaving the lock and sending the request. NONE and FAILED fall through, so a failed listing is retried on the next check, just as a null listing was retried before.

I considered simply holding the lock across the request, which would also stop duplicates. But the callback runs on the network thread and takes the same lock, and the parent's getDeviceInfo would be called under it too. Holding a lock across asynchronous work is the wrong tool. The state machine with a fetch id lets the lock stay short.

The fetch id is what makes forcing and revision changes safe. Suppose a fetch for revision "A" is in flight and the device then reports "B". The second call clears the listing and starts fetch 2. If A's response arrives after that, it must not install itself as the listing for B. In the callback, under the lock, I compare the captured fetchId with listingFetchId and skip the listing update when they differ. I still merge the stale response's versions into allVersions before that check. The class comment promises that allVersions merges every fetched version by name, and getFirmwareVersion is used by StdFwuManager to resolve names regardless of which fetch produced them.

Failure handling becomes explicit. A failed NetResult, a null result object, or a null firmware list all count as a failed listing fetch. If this was the latest fetch and a listing is already stored, the state goes back to READY and the old listing stays. That can only happen on a forced refresh for the same revision, because a revision change cleared the listing. Without a stored listing the state becomes FAILED. The "no cFirmwareVersions" error log is kept for the case where the cloud answers successfully without a list.

On success for the latest fetch, the list is stored, the state becomes READY, and then, after the synchronized block, the parent's onFwuStatusChanged is called. I deliberately notify outside the lock, like the cap callbacks in onFetchVersions, so the parent can call straight back into getAvailableVersions or the state getter without holding versionLock. I notify only on success, not on failure. A parent that answers every status change by calling checkFetchAvailableVersions could otherwise loop on a persistently failing cloud: FAILED allows a new fetch, which fails and notifies again. This notification is a behaviour change callers will notice, since onFwuStatusChanged so far only fired from onFirmwareUpgradeRequired.

getAvailableVersions keeps returning a copy or null. Its comment now says null means no listing is stored for the current revision. That includes the window after a revision change, where the old listing has been cleared. During a forced refresh for the same revision the old copy is still returned. A new getAvailableVersionsState returns listingState under the lock. I also update the header comment of the file to describe revision-bound listings, the refresh path and the parent notification.

Edge cases I want to keep straight. When the revision is null and a listing already exists, the old code returned via the "already checked" branch. The new code returns via the "no hw" branch; both fetch nothing and change nothing. The very first call stores the revision even if the fetch later fails, so a retry with the same revision sees FAILED and fetches again. A retry with another revision clears and fetches. Nothing on the onFetchVersions path changes: caps still get their own fetch and callbacks, and that path never touches the listing state.

Two worked examples. First, the device reports hardware revision "B1", the first fetch succeeds, and later the parent reports "B2". Under the present lines, every later checkFetchAvailableVersions logs "already checked", and getAvailableVersions keeps returning the B1 list indefinitely. Under the new lines, the call with "B2" sees a different revision, so it clears availableVersions, sets FETCHING with fetch id 2 and sends a request with hw=B2. getAvailableVersions returns null until that response lands. Then it returns the B2 list, the state is READY, and the parent hears onFwuStatusChanged.

Second, two calls with revision "B1" arrive before any response. Today both find availableVersions null and two requests go out. Now the first sets FETCHING with id 1, and the second logs "already fetching" and returns, so exactly one request is made. If that one request fails, the state becomes FAILED, getAvailableVersions stays null, and the next check sends fetch id 2.

A test should pin down several things. Repeated checks during an in-flight fetch issue one request. A revision change clears the listing, and a late response from the old revision is ignored for the listing but still findable through getFirmwareVersion. A failed forced refresh keeps the old listing with state READY, while a failed first fetch reports FAILED and is retried. onFwuStatusChanged fires once per stored listing and never on failure.

@@ -3,8 +3,10 @@
  * fetches firmware lists from the cloud for them. When a capability asks for versions, the
  * listener requests a list for its product type, hardware revision and serial number, then hands
  * the result or failure back to that capability. checkFetchAvailableVersions runs its own fetch,
- * using the hardware revision the parent supplies, to fill a cached listing. Versions from both
- * paths are indexed by name in a map that is always accessed under versionLock.
+ * using the hardware revision the parent supplies, to fill a cached listing that belongs to that
+ * revision; a different revision, or refreshAvailableVersions, starts a new listing fetch, and the
+ * parent hears onFwuStatusChanged once a listing is stored. Versions from both paths are indexed
+ * by name in a map that is always accessed under versionLock.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -39,15 +41,38 @@
     }
 
     /**
-     * Both fields are read and written only inside synchronized (versionLock). allVersions merges
+     * Progress of the available versions listing fetched by checkFetchAvailableVersions.
+     */
+    public enum AvailableVersionsState {
+        /** No listing fetch has been started for a known hardware revision. */
+        NONE,
+        /** A listing fetch is in flight; a listing for the same revision may still be returned. */
+        FETCHING,
+        /** The last listing fetch failed and no listing is stored; the next check fetches again. */
+        FAILED,
+        /** A listing is stored for the hardware revision of the latest listing fetch. */
+        READY
+    }
+
+    /**
+     * All fields are read and written only inside synchronized (versionLock). allVersions merges
      * every fetched version by name, and a later fetch replaces an entry with the same name.
-     * availableVersions stays null until a listing fetch succeeds.
+     * availableVersions stays null until a listing fetch succeeds, and is cleared again when a
+     * listing fetch starts for a different hardware revision. listingFetchId grows with every
+     * listing fetch, so only the response to the latest one updates the listing.
      */
     private static class MustLock {
 
         final Map<String, CruxSensorFirmwareVersion> allVersions = new HashMap<>();
 
         List<CruxSensorFirmwareVersion> availableVersions = null;
+
+        /** Hardware revision of the latest listing fetch, null before the first one. */
+        String listingHardwareRevision = null;
+
+        AvailableVersionsState listingState = AvailableVersionsState.NONE;
+
+        int listingFetchId = 0;
     }
 
     private final MustLock versionLock = new MustLock();
@@ -85,28 +110,56 @@
     }
 
     /**
-     * Request the current available versions from the cloud.
+     * Request the current available versions from the cloud. Does nothing while a listing for the
+     * current hardware revision is stored or being fetched.
      */
     public void checkFetchAvailableVersions() {
-        // The lock is released before the network request, so this check only skips the fetch once
-        // a listing has been stored.
-        synchronized (versionLock) {
-            if (versionLock.availableVersions != null) {
-                Log.v(TAG, "checkFetchAvailableVersions already checked");
-                return;
-            }
-        }
-
+        fetchAvailableVersions(false);
+    }
+
+    /**
+     * Request the available versions again even if a listing for the current hardware revision is
+     * stored or being fetched. A stored listing stays readable until the new one arrives.
+     */
+    public void refreshAvailableVersions() {
+        fetchAvailableVersions(true);
+    }
+
+    private void fetchAvailableVersions(boolean force) {
         final ProductType productType = getProductType();
         final String hardwareRevision = getParent().getDeviceInfo(DeviceInfo.Type.HARDWARE_REVISION);
 
-        // Returning here leaves availableVersions null, so a later call, once the revision is
-        // known, will fetch again.
+        // Returning here leaves the listing as it is, so a later call, once the revision is
+        // known, will fetch.
         if (hardwareRevision == null) {
             Log.w(TAG, "checkFetchAvailableVersions no hw (yet)");
             return;
         }
 
+        final int fetchId;
+        synchronized (versionLock) {
+            boolean sameHardware = hardwareRevision.equals(versionLock.listingHardwareRevision);
+            if (sameHardware && !force) {
+                if (versionLock.listingState == AvailableVersionsState.READY) {
+                    Log.v(TAG, "checkFetchAvailableVersions already checked");
+                    return;
+                }
+                if (versionLock.listingState == AvailableVersionsState.FETCHING) {
+                    Log.v(TAG, "checkFetchAvailableVersions already fetching");
+                    return;
+                }
+            }
+
+            // A listing for another revision does not apply to this device any more.
+            if (!sameHardware) {
+                versionLock.availableVersions = null;
+            }
+
+            versionLock.listingHardwareRevision = hardwareRevision;
+            versionLock.listingState = AvailableVersionsState.FETCHING;
+            fetchId = ++versionLock.listingFetchId;
+        }
+
         CloudFetchFirmwareRequestV2 requestFirmwares = new CloudFetchFirmwareRequestV2();
         Log.v(TAG, ">> CloudFetchFirmwareRequestV2 fetch in checkFetchAvailableVersions", productType, "hw=" + hardwareRevision);
         requestFirmwares.fetch(productType, hardwareRevision, null, true, new CloudObject.CloudObjectCallback<CloudFetchFirmwareResultV2>() {
@@ -114,30 +167,48 @@
             @Override
             public void onComplete(NetResult result, CloudFetchFirmwareResultV2 cloudObject) {
                 // Success requires both a result object and a successful NetResult; anything else
-                // drops the response and leaves the cache unchanged.
+                // counts as a failed listing fetch.
                 boolean success = cloudObject != null && result.success();
                 Log.ve(TAG, success, "<< CloudFetchFirmwareRequestV2 onComplete in checkFetchAvailableVersions", result);
-                if (!success) return;
-
-                List<CruxSensorFirmwareVersion> cFirmwareVersions = cloudObject.getFirmwareVersions();
-                // A missing list also leaves availableVersions null, so the fetch can be retried.
-                if (cFirmwareVersions == null) {
+
+                List<CruxSensorFirmwareVersion> cFirmwareVersions = success ? cloudObject.getFirmwareVersions() : null;
+                if (success && cFirmwareVersions == null) {
                     Log.e(TAG, "checkFetchAvailableVersions no cFirmwareVersions");
-                    return;
                 }
 
                 synchronized (versionLock) {
 
-                    Log.v(TAG, "checkFetchAvailableVersions cFirmwareVersions=" + cFirmwareVersions.size());
-                    for (CruxSensorFirmwareVersion cFirmwareVersion : cFirmwareVersions) {
-                        Log.v(TAG, "checkFetchAvailableVersions", cFirmwareVersion);
-                        versionLock.allVersions.put(cFirmwareVersion.getVersionName(), cFirmwareVersion);
-                    }
-
-                    // Setting availableVersions marks the listing as fetched; later calls return
-                    // early.
+                    if (cFirmwareVersions != null) {
+                        Log.v(TAG, "checkFetchAvailableVersions cFirmwareVersions=" + cFirmwareVersions.size());
+                        for (CruxSensorFirmwareVersion cFirmwareVersion : cFirmwareVersions) {
+                            Log.v(TAG, "checkFetchAvailableVersions", cFirmwareVersion);
+                            versionLock.allVersions.put(cFirmwareVersion.getVersionName(), cFirmwareVersion);
+                        }
+                    }
+
+                    // Only the latest listing fetch may change the listing; an older response
+                    // still adds its versions to allVersions above.
+                    if (fetchId != versionLock.listingFetchId) {
+                        Log.w(TAG, "checkFetchAvailableVersions ignoring stale listing fetchId=" + fetchId);
+                        return;
+                    }
+
+                    if (cFirmwareVersions == null) {
+                        // A failed refresh keeps the listing already stored for this revision;
+                        // without one the state is FAILED and the next check fetches again.
+                        versionLock.listingState = versionLock.availableVersions != null
+                                ? AvailableVersionsState.READY : AvailableVersionsState.FAILED;
+                        return;
+                    }
+
+                    // Setting availableVersions and READY marks the listing as fetched; later
+                    // checks for the same revision return early.
                     versionLock.availableVersions = cFirmwareVersions;
-                }
+                    versionLock.listingState = AvailableVersionsState.READY;
+                }
+
+                // Called after the lock is released, so the parent can read the listing at once.
+                getParent().onFwuStatusChanged();
             }
         });
     }
@@ -146,8 +217,18 @@
         // Return a copy of the list
         synchronized (versionLock) {
             // A new ArrayList is returned so callers cannot change the cached listing; the result
-            // is null until a listing has been fetched.
+            // is null until a listing has been fetched for the latest hardware revision.
             return versionLock.availableVersions != null ? new ArrayList<>(versionLock.availableVersions) : null;
+        }
+    }
+
+    /**
+     * @return how far the available versions listing has got; READY means getAvailableVersions
+     *         returns a listing for the latest hardware revision.
+     */
+    public AvailableVersionsState getAvailableVersionsState() {
+        synchronized (versionLock) {
+            return versionLock.listingState;
         }
     }
 
